When saving a cropped image goes wrong, the app leaves almost nothing to diagnose it with. Exceptions only travel on as a result object, a directory that cannot be created ends in an empty failure message, a failed lookup of the stored path is swallowed, and an empty file passes as a success. Please make the save step report in logcat what failed, at which stage and for what kind of bitmap, and confirm a good save with its location and size. The callbacks must keep receiving exactly the same files and messages as today.

The save runs in doInBackground, which picks saveImageFileAndroidQ or saveImageFile by SDK level and turns any Exception into FileResult(null, e). Nothing in that method writes to logcat, so the stack trace is lost unless something further along prints it. From the comment above the mkdirs check I know that onPostExecute hands text to onFail, and a message alone does not say which call threw. For an exception without a message, even that text is probably empty.

Several failures never become an exception at all. If mkdirs returns false, saveImageFile returns null, and the existing comment says outright that onFail then gets an empty message. The Boolean that compress returns is ignored in both save paths, so an encoder that gives up halfway looks the same as one that finished. In getRealPathFromURI, the catch block replaces every exception with an empty string, which discards the one object that explains why the query failed.

I want to log at the point where the information still exists, rather than in onPostExecute. By then the directory, the Uri and the compress result are gone, and only the file and the exception remain. Enriching the exception messages or putting an exception into FileResult for the mkdirs case would also help diagnosis, but it would change the text that onFail receives, and a screen may show that text to the user. Logging leaves the callbacks alone. The activity attaches a plain CropImageModel() to its presenter, so the constructor has to stay as it is too, and a private TAG in the companion object is enough.

The catch in doInBackground is the right place for one Log.e with the exception attached, because both save paths funnel into it. I add the SDK level, since that decides which path ran, and a short description of the bitmap. That description distinguishes three cases: no bitmap, a recycled bitmap, and a live one with its width and height. A recycled bitmap is worth naming on its own, because it points at the caller's handling of the bitmap and not at storage. Checking isRecycled first also means that I do not ask a recycled bitmap for its size.

Take a null bitmap on a version older than Q. At present optimizedBitmap is null, compress is skipped, bytes stays empty, and the comment there confirms that a zero-byte file is still written. doInBackground returns that file with a null exception, so it counts as a success and nothing is logged. With the new code the FileResult is the same, but a warning says that the saved file is empty and gives "no bitmap" as the description. That ties the symptom to its cause at once.

Now take a 600×400 bitmap on the same path when the directory cannot be created. Today mkdirs returns false, the method returns null, and neither the callback text nor the log says why. Afterwards it still returns null, but an error names wallpaperDirectory and the value of Environment.getExternalStorageState(). An unmounted volume then reads differently from a mounted one that refuses the write. If the directory is created, the save goes on, and a debug line reports "bitmap 600x400", the path and the byte count. Those dimensions are the input's, not the 512 by 512 of the scaled copy.

For a file that comes back non-null I check exists() before length(). On Q and newer the image goes through MediaStore and the returned File is probably assembled separately, so the path may not match what was stored, or may not be reachable by the app. Since length() returns 0 for a missing file, testing only the length would call such a file empty, which is misleading. The check only reports: I do not turn a missing or empty file into a failure, because that would change which callback fires.

In the Q path, openOutputStream can return null, and the code carries on with it. With a non-null bitmap, compress then probably throws, and the trace alone does not say that the provider gave no stream. A warning with imageUri just before the try block makes that clear. The compress result needs care in both methods: it is a nullable Boolean because of the safe call, so I compare it with false. A null there means that there was no bitmap, which is not a failed compression.

In getRealPathFromURI I log the caught exception together with contentUri and still return the empty string. A null cursor takes a different route: every safe call yields null and the method returns null without throwing. That case therefore needs its own warning, otherwise the catch would never mention it. An empty cursor needs none, because getString on it should throw and end up in the catch.

A test should pin down that the results do not move. On an older SDK, a null bitmap should still give a non-null zero-byte file, and a failed mkdirs should still give a null file with a null exception. It can then check that one warning or error appears under TAG for each, for example with a shadowed Log. For the path lookup, a resolver that throws should still give an empty string and one that returns a null cursor should still give null, each with a warning naming the Uri.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -27,6 +28,7 @@
 
     companion object {
         const val IMAGE_DIRECTORY = "brandapp/profile"
+        private const val TAG = "CropImageModel"
     }
 
     /**
@@ -39,9 +41,38 @@
 
         override fun doInBackground(vararg params: Void): FileResult? {
             return try {
-                FileResult(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveImageFileAndroidQ(bitmap) else saveImageFile(bitmap), null)
+                val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveImageFileAndroidQ(bitmap) else saveImageFile(bitmap)
+                if (file != null) {
+                    logSavedFile(file)
+                }
+                FileResult(file, null)
             } catch (e: Exception) {
+                Log.e(TAG, "Could not save cropped image (${describeBitmap()}, SDK ${Build.VERSION.SDK_INT})", e)
                 FileResult(null, e)
+            }
+        }
+
+        /**
+         * Describes the input bitmap for log messages. The size is that of the input, before any
+         * scaling.
+         */
+        private fun describeBitmap(): String {
+            return when {
+                bitmap == null -> "no bitmap"
+                bitmap.isRecycled -> "recycled bitmap"
+                else -> "bitmap ${bitmap.width}x${bitmap.height}"
+            }
+        }
+
+        /**
+         * Only reports what is found at the returned path; the result of the task does not depend
+         * on it. A missing file is told apart from an empty one, as length() is 0 for both.
+         */
+        private fun logSavedFile(file: File) {
+            when {
+                !file.exists() -> Log.w(TAG, "Image was stored, but no file is accessible at $file")
+                file.length() == 0L -> Log.w(TAG, "Saved file $file is empty (${describeBitmap()})")
+                else -> Log.d(TAG, "Saved ${describeBitmap()} to $file, ${file.length()} bytes")
             }
         }
 
@@ -50,13 +81,17 @@
             // Scaling ignores the aspect ratio, so a 600×400 input becomes 512×512. With a null
             // bitmap nothing is compressed, and a zero-byte file is still written.
             val optimizedBitmap = bitmap?.let { Bitmap.createScaledBitmap(it, 512, 512, false) }
-            optimizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 75, bytes)
+            val compressed = optimizedBitmap?.compress(Bitmap.CompressFormat.JPEG, 75, bytes)
+            if (compressed == false) {
+                Log.w(TAG, "JPEG compression failed for ${describeBitmap()}, got ${bytes.size()} bytes")
+            }
 
             val wallpaperDirectory = File(Environment.getExternalStorageDirectory(), IMAGE_DIRECTORY)
             // A failed mkdirs returns null; with no exception set, onPostExecute passes an empty
-            // message to onFail.
+            // message to onFail. The log entry is the only place that names the cause.
             if (!wallpaperDirectory.exists()) {
                 if (!wallpaperDirectory.mkdirs()) {
+                    Log.e(TAG, "Could not create $wallpaperDirectory, storage state: ${Environment.getExternalStorageState()}")
                     return null
                 }
             }
@@ -92,10 +127,16 @@
             // catches into a FileResult.
             val imageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
             val imageOutStream: OutputStream? = resolver.openOutputStream(imageUri)
+            if (imageOutStream == null) {
+                Log.w(TAG, "No output stream for $imageUri")
+            }
             try {
                 // Unlike the older path, the bitmap is not rescaled here, only compressed at
                 // quality 75.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 75, imageOutStream)
+                val compressed = bitmap?.compress(Bitmap.CompressFormat.JPEG, 75, imageOutStream)
+                if (compressed == false) {
+                    Log.w(TAG, "JPEG compression failed for ${describeBitmap()}, writing to $imageUri")
+                }
                 imageOutStream?.flush()
             } finally {
                 imageOutStream?.close()
@@ -116,10 +157,15 @@
             return try {
                 val proj = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH)
                 cursor = context.contentResolver.query(contentUri, proj, null, null, null)
+                // A null cursor makes the result null without any exception, so it is logged here.
+                if (cursor == null) {
+                    Log.w(TAG, "Relative path query returned no cursor for $contentUri")
+                }
                 val column_index = cursor?.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
                 cursor?.moveToFirst()
                 cursor?.getString(column_index!!)
             } catch (e: Exception) {
+                Log.w(TAG, "Relative path query failed for $contentUri", e)
                 ""
             } finally {
                 cursor?.close()
